When we fetch friend suggestions, one bad record spoils the whole result. If a single returned user has a field that can't be converted, such as a malformed id, the UCS or guest fetch comes back as an error, even though every other user in the response is fine. People then see no suggestions at all because of one entry.

Both fetches should return the users that can be converted, in response order, and silently leave out the rest. If users came back but none is usable, keep today's error. An empty response should still be an empty success.

Both fetches turn a successful remote response into a list of FriendSuggestionItem inside one try block. The block creates a mutable list, walks the users with forEach, builds an item for each user and adds it to the list, and ends with GenericResponse.Success. The try surrounds the entire loop, so an exception from any single user leaves the loop, and the items already built are lost. The comments state this openly: the UCS branch says callers never get partial results, and the guest branch says the whole list is discarded.

That is a harsh rule for suggestions. Each item stands on its own, and a list with one entry fewer is still useful to the person looking at it, whereas an error gives them nothing. The mapping also has an obvious way to fail, because userId comes from user_id.toLong(), and the existing comment names a toLong conversion as an example of what can throw. The failure of one record should therefore stay with that record.

Take a UCS response with three users whose user_id values are "11", "x7" and "13", assuming the ids arrive as strings, which they probably do. Today the first user is added, "x7".toLong() throws a NumberFormatException, the third user is never reached, and the catch block produces an error. With the exception contained per user, the same response gives a Success holding two items, with ids 11 and 13 in that order. The guest fetch behaves the same way for the same ids, except that its items carry isUCSUser = false.

The opposite case needs care. If the response holds one user and its id is "x7", simply skipping it would give a Success with an empty list, which tells the caller that there are no suggestions when in fact nothing could be read. Today that response is an error, and it should remain one. An empty users list is different: nothing fails there, so it stays a Success with an empty list. The rule is therefore to fail only when no item was produced and at least one conversion threw.

Two loops need this rule, so I put it in one private extension function, mapConvertible, which both fetches call with their own mapping lambda. It is generic because the UCS and guest queries have separate generated result types. It collects the items, remembers the first exception, and rethrows that exception if the list ends up empty. The surrounding try in each fetch stays and turns the rethrown exception into the same error as before. For guests that is still "Some Internal error occurred. Failed to fetch data from server.", so the message does not have to be repeated in the helper.

I considered substituting a default for an unreadable field, much as the mapping already uses 0 for a missing color_id. That is fine for a colour, but a made-up userId would create a suggestion that points at nobody, or at the wrong person, and several broken records would share the same id. Leaving the user out is more honest. I also don't want to single out particular fields, because then the result would depend on which conversion happened to fail.

Another route would be a separate lenient method, or an extra parameter that lets the caller choose. The dependency injection module binds this class to UCSFriendSuggestionItemsRepository, so callers probably work through that interface. A method that exists only on the class would be out of reach for them, and an extra parameter would no longer match the overridden signature. Changing what the two existing fetches return for a mixed response gives everyone the benefit without touching a signature.

The helper catches Exception rather than only NumberFormatException. The present catch blocks are equally broad, and a narrower one would let any other mapping failure discard the whole list again. The mapping lambda is an ordinary function and not a suspending one, so no coroutine cancellation is delivered inside it and swallowed. The cost is that skipped users leave no trace: a caller cannot tell a shortened list from a complete one. That matches the present handling, where the caught exception is neither logged nor passed on, and the helper's comment should say so plainly.

Several comments become false and have to change with the behaviour. The file header says that each fetch maps every returned user, the UCS branch promises no partial results and says that three users give three items, and the guest branch speaks of discarding the whole list and of one item per guest user. The note on the empty users list remains right and can stay as it is.

Tests should pin down four cases for each fetch: all users valid, with the order kept; a bad user in the middle, where the users before and after it both survive; only bad users, where the result is the existing error; and no users, where the result is an empty Success. The second case matters most, because it fails today and also shows that the loop continues past the failure. Checking isUCSUser on the surviving items would confirm that each fetch still uses its own mapping.

@@ -1,7 +1,8 @@
 /*
  * Serves friend suggestions from a local store, read back as Flows, and from two remote sources,
- * one for UCS users and one for guest users. Each remote fetch maps every returned user into the
- * shared FriendSuggestionItem model, marks where it came from with isUCSUser, and wraps the list
+ * one for UCS users and one for guest users. Each remote fetch maps the returned users into the
+ * shared FriendSuggestionItem model, leaves out any user that cannot be mapped, marks where each
+ * item came from with isUCSUser, and wraps the list
  * in GenericResponse. Nothing here writes fetched items to the local store: saving, clearing and
  * deleting are separate calls the caller makes. Removing a suggestion goes straight to the UCS
  * remote source, and its response comes back unchanged.
@@ -72,18 +73,17 @@
         return when (val response =
             ucsFriendSuggestionItemsRemoteDataSource.getFriendSuggestionItems(userInput)) {
             is GenericResponse.Success -> {
-                // Any exception thrown while mapping, for example from a toLong conversion,
-                // discards the partly built list, so callers never get partial results.
+                // A user whose mapping throws, for example from a toLong conversion, is left out.
+                // The fetch becomes an Error only when users came back and none could be mapped.
                 try {
-                    val friendSuggestionItemsList = mutableListOf<FriendSuggestionItem>()
                     val uCSFriendSuggestionsResult:
                             GetUcsFriendSuggestionsQuery.GetUcsFriendSuggestions = response.data
                     uCSFriendSuggestionsResult.count
                     // An empty users list yields Success with an empty list. UCS results carry no
                     // address, so city and state are set to empty strings. A missing
                     // schoolName becomes "", and a missing shape_id or color_id becomes 0.
-                    uCSFriendSuggestionsResult.users.forEach { uCSFriendSuggestionUser ->
-                        val friendSuggestionItem = FriendSuggestionItem(
+                    val items = uCSFriendSuggestionsResult.users.mapConvertible { uCSFriendSuggestionUser ->
+                        FriendSuggestionItem(
                             userId = uCSFriendSuggestionUser.user_id.toLong(),
                             firstName = uCSFriendSuggestionUser.first_name,
                             lastName = uCSFriendSuggestionUser.last_name,
@@ -103,11 +103,10 @@
                             colorId = uCSFriendSuggestionUser.color_id?.toLong() ?: 0,
                             isUCSUser = true
                         )
-                        // Items keep the order of the response's users list, one item per user;
-                        // three users give a list of three, each with isUCSUser true.
-                        friendSuggestionItemsList.add(friendSuggestionItem)
                     }
-                    GenericResponse.Success(friendSuggestionItemsList)
+                    // Items keep the order of the response's users list, at most one per user;
+                    // three users of whom one cannot be mapped give a list of two.
+                    GenericResponse.Success(items)
                 } catch (ex: Exception) {
                     // The caught exception is neither logged nor passed on, so callers see only
                     // this fixed text.
@@ -130,15 +129,14 @@
         return when (val response =
             guestFriendSuggestionItemsRemoteDataSource.getFriendSuggestionItems(userInput)) {
             is GenericResponse.Success -> {
-                // A mapping exception here also discards the whole list, as in the UCS fetch.
+                // A guest user that cannot be mapped is left out, as in the UCS fetch.
                 try {
-                    val friendSuggestionItemsList = mutableListOf<FriendSuggestionItem>()
                     val uCSFriendSuggestionsResult:
                             GetGuestUserFriendSuggestionsQuery.GetGuestUserFriendSuggestions =
                         response.data
                     uCSFriendSuggestionsResult.count
-                    uCSFriendSuggestionsResult.users.forEach { uCSFriendSuggestionUser ->
-                        val friendSuggestionItem = FriendSuggestionItem(
+                    val items = uCSFriendSuggestionsResult.users.mapConvertible { uCSFriendSuggestionUser ->
+                        FriendSuggestionItem(
                             userId = uCSFriendSuggestionUser.user_id.toLong(),
                             firstName = uCSFriendSuggestionUser.first_name,
                             lastName = uCSFriendSuggestionUser.last_name,
@@ -158,10 +156,9 @@
                             colorId = uCSFriendSuggestionUser.color_id?.toLong() ?: 0,
                             isUCSUser = false
                         )
-                        // One item per guest user, in response order.
-                        friendSuggestionItemsList.add(friendSuggestionItem)
                     }
-                    GenericResponse.Success(friendSuggestionItemsList)
+                    // At most one item per guest user, in response order.
+                    GenericResponse.Success(items)
                 } catch (ex: Exception) {
                     GenericResponse.Error("Some Internal error occurred. Failed to fetch data from server.")
                 }
@@ -179,3 +176,26 @@
         return ucsFriendSuggestionItemsRemoteDataSource.removeSuggestion(userInput = userInput)
     }
 }
+
+/**
+ * Maps the users in order and leaves out each one for which toItem throws. Skipped users are
+ * neither logged nor reported to the caller. If there were users but none could be mapped, the
+ * first exception is rethrown, so that a total failure is not mistaken for an empty result.
+ */
+private fun <T> Iterable<T>.mapConvertible(
+    toItem: (T) -> FriendSuggestionItem
+): List<FriendSuggestionItem> {
+    val items = mutableListOf<FriendSuggestionItem>()
+    var firstFailure: Exception? = null
+    for (user in this) {
+        try {
+            items.add(toItem(user))
+        } catch (ex: Exception) {
+            firstFailure = firstFailure ?: ex
+        }
+    }
+    if (items.isEmpty() && firstFailure != null) {
+        throw firstFailure
+    }
+    return items
+}
